On the spelling board, the word button's frame, tap area and text do not agree. The tap ripple is a plain rectangle that spills past the shaped frame. When a parent stretches the button, only the middle of the frame reacts to taps. A modifier passed to SpellingWordButtonContent also takes effect twice, so padding or transparency hits the word a second time.

The ripple should stay inside the frame's shape, the whole frame should be tappable with the word centered, and the modifier should count once. Padded buttons will get smaller, and so will their reported height.

SpellingWordButtonContent builds the button from a Box and a text inside it. The Box takes sizedModifier, which is the caller's modifier, then the border or background, then wrapContentWidth(). After that come onGloballyPositioned and clickable. The text starts its own chain from the same modifier parameter, followed by wrapContentHeight() and 16.dp of padding. Three visual faults follow from the order and contents of these two chains.

The first fault is the ripple. Both frame styles are drawn with AppTheme.ButtonShape, but nothing in the chain clips to that shape. A bounded ripple fills the rectangular bounds of the clickable element unless a clip stops it. If ButtonShape has rounded corners, which its use for a button frame makes probable, the pressed state paints corners outside the outline or the fill.

The second fault is the tap area. wrapContentWidth() sits between the frame and clickable, so it drops the incoming minimum width for everything after it. Suppose the caller passes weight(1f) in a Row, the button's share is 200 dp, and the word itself is 60 dp wide. The frame is drawn 200 dp wide, but weight has no effect on the text inside the Box, so the content measures 60 plus twice 16, which is 92 dp. clickable covers only those 92 dp in the middle, and the remaining 108 dp of the frame look tappable without belonging to the click area.

The third fault is the double use of modifier, which the comment above sizedModifier even describes. Take padding(8.dp) and a text line 24 dp high. The outer use puts 8 dp around the frame, as a caller expects. The inner use adds another 8 dp above and below the text, so the frame is 24 + 32 + 16 = 72 dp high. With alpha(0.5f) the word is drawn at a quarter of its opacity, because the text fades once on its own and again with the Box.

I want the caller's modifier to describe the button as a whole and the text to have only its own 16.dp inset. The Box chain therefore becomes the caller's modifier, the frame, and a clip to the frame's shape, followed by the height callback and clickable as before. The text starts from a plain Modifier. In the padding example the frame is then 24 + 32 = 56 dp high, and in the alpha example the word is at half opacity like the rest of the button.

Removing wrapContentWidth() fixes the tap area, but the word still has to stay in the middle of a stretched frame. A Box places its content at the top start by default, so I set contentAlignment to Alignment.Center. In the weight example, clickable covers the full 200 dp and the 92 dp text block sits centered in it. The same alignment replaces wrapContentHeight() on the text, because a Box does not hand its minimum height to its child, and a taller frame still needs the word centered vertically. The two wrap imports then have no use left in these places.

I considered moving only the clip and leaving the modifier on the text, but then padding would still count twice. I also considered dropping the modifier from the Box and keeping it on the text. That would put the caller's padding inside the frame, and weight would stop reaching the parent layout. Applying the modifier to the outermost element is also the usual Compose convention, so callers get what they expect.

The position of the clip matters. I place it after the frame, so the 1 dp border is not clipped a second time along its own edge, and before clickable, so the ripple is held inside the shape. The ripple is still drawn above a filled background and below a border, as it is today. A tap in the extreme corner outside the shape probably no longer hits the button directly, which matches what the user sees. The border, the background and the clip read one local shape value, so they cannot drift apart.

The height callback stays behind the caller's modifier, so heightState keeps excluding padding that the caller puts around the frame. It does lose the second, inner padding: at density 2.0 the example reports 112 px as 56 dp instead of 144 px as 72 dp. Whatever reads heightState should want the real frame height, but a layout tuned to the larger value still has to be checked. With an empty Modifier and no stretching parent, the frame size and the reported height do not change. The comments should state this contract, because the present one documents the double application.

A test should compose the button with padding(8.dp) and check that heightState equals the text height plus 32 dp. A second test should give it a fixed width through weight, click near the left edge at mid-height, and expect onClick to run. A screenshot of the pressed state, both outlined and filled, would pin down the ripple's shape.

@@ -3,8 +3,9 @@
  * SpellingWordsLoader.checkAnswer and passes it the shared score, feedback and visibility states,
  * so a tap updates them. It then hands rendering to SpellingWordButtonHost with the current
  * feedback and visibility values. SpellingWordButtonContent draws a frame tinted by an animated
- * color and reports its measured height into a state. It renders the word in a text color read
- * from a LongRef that holds a Color's packed value.
+ * color, keeps the tap ripple inside that frame and reports the frame's height into a state. It
+ * renders the word centered in the frame, in a text color read from a LongRef that holds a
+ * Color's packed value.
  */
 package app.board
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -32,8 +35,6 @@
 import modifiers.labeledClickable
 import theme.AppTheme
 import theme.FontType as TextWeight
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -93,6 +94,9 @@
 /**
  * The caller owns frameColor, heightState, selectionState and textColor; this composable reads the
  * color and the text value, writes the height and hands selectionState on to the click action.
+ *
+ * The modifier places and sizes the button as a whole and is applied once, outside the frame.
+ * heightState receives the height of the frame, without any padding the modifier puts around it.
  */
 @Composable
 fun SpellingWordButtonContent(
@@ -108,16 +112,20 @@
         selectionState: MutableState<AnswerState>,
         textColor: Ref.LongRef,
 ) {
-    // The frame is drawn in one of two styles, both tinted with the animated color
-    // A pick (o.zza.zzaf/zzad stand nowhere; their 6 and 1 can't be read): outlined = a 1 dp border, else a filled background.
+    // The frame and the clip for the ripple share one shape, so the ripple ends where the frame does.
+    val frameShape = AppTheme.ButtonShape
+    // The frame is drawn in one of two styles, both tinted with the animated color:
+    // outlined gives a 1 dp border, otherwise the background is filled.
     val frameModifier = if (outlined) {
-        Modifier.border(1.dp, frameColor.value, AppTheme.ButtonShape)
+        Modifier.border(1.dp, frameColor.value, frameShape)
     } else {
-        Modifier.background(frameColor.value, AppTheme.ButtonShape)
+        Modifier.background(frameColor.value, frameShape)
     }
-    // The caller's modifier is applied here and again on the text below, so anything it carries
-    // affects both the box and the text.
-    val sizedModifier = modifier.then(frameModifier).wrapContentWidth()
+    // The caller's modifier is applied here only, so its padding or alpha counts once. The clip
+    // comes after the frame: it holds back the ripple without trimming the border's own edge.
+    val framedModifier = modifier
+            .then(frameModifier)
+            .clip(frameShape)
     // The height callback is rebuilt only when density changes; it converts the measured pixel
     // height to Dp, so 96 px at density 2.0 gives 48 dp.
     val onPositioned = remember(density) {
@@ -134,13 +142,16 @@
         WordClickAction(checked, wordState, onClick, selectionState)
     }
     Box(
-            modifier = sizedModifier
+            // The click area is as large as the frame, also when the parent stretches the button.
+            modifier = framedModifier
                     .onGloballyPositioned(onPositioned)
-                    .clickable(interactionSource, indication, onClickLabel = text, onClick = clickAction)
+                    .clickable(interactionSource, indication, onClickLabel = text, onClick = clickAction),
+            contentAlignment = Alignment.Center,
     ) {
+        // The text has only its own inset; the box centers it in a frame larger than the word.
         BoardTypography.Text(
                 text = text,
-                modifier = modifier.wrapContentHeight().padding(16.dp),
+                modifier = Modifier.padding(16.dp),
                 fontSize = 17.sp,
                 color = Color(textColor.element.toULong()),
                 fontWeight = TextWeight.Medium,
